Each prop detail row carries one set of price columns, and parsePropDetails always fills them from the first entry of the prop's pricingList. When a prop is priced in several currencies, a screen that works with another currency gets amounts it cannot use and has to dig through the stored pricing text itself. Let a caller say which currency type it wants the price columns to reflect. Props that have no price in that currency should keep using their first entry, and callers that state no preference must get exactly the rows they get today.

parsePropDetails reads pricingList as a JSON array and, when the array is not empty, takes getJSONObject(0) as the source of currencyAmount, revenueAmount and currencyType. Nothing looks at the later entries when those values are set. The list format allows several prices per prop, but the row's price columns can only ever show whichever price the server happened to put first.

The function has no input that could express a different wish. Its parameters are the response, usedChannel and propSimpleDbList, and none of them says anything about currency. I therefore add an optional preferredCurrencyType of type Int?, with null as the default. Null is better than a sentinel such as 0 or -1, because currencyType itself starts out as 0 and optInt returns 0 for a missing key. A caller may well want type 0, so 0 cannot also mean that there is no preference.

The alternative is to leave the parser alone and let callers re-parse the pricingList text that is passed into PropDetailDb. That would repeat the JSON key names outside the parser, and the currencyAmount and revenueAmount columns would still hold the wrong currency for anyone who reads them directly. Choosing the entry while the array is already parsed keeps the columns consistent with each other, because they all come from one JSONObject.

Take a prop whose pricingList holds two entries: currencyType 1 with currencyAmount 100 and revenueAmount 50, then currencyType 2 with currencyAmount 30 and revenueAmount 10. Today the row always gets "100", "50" and type 1. With a preference of 2 it gets "30", "10" and type 2. With no preference, or with a preference of 3, which matches nothing, it still gets "100", "50" and type 1.

Falling back to the first entry is a deliberate choice. Leaving the amounts at 0 for an unmatched currency would make a priced prop look free, which is worse than showing a price in another currency. The row also carries currencyType, so a caller that must tell the two cases apart can compare that column with the type it asked for. If several entries share the preferred type, the first of them wins, which follows the present habit of trusting the order of the list.

The matching needs some care with odd entries. I compare against optInt("currencyType"), the same reading that fills the column, so an entry without that key counts as type 0 both when it is matched and when it is stored. An array element that is not an object cannot match, so the search passes over it. The fallback keeps getJSONObject(0), so a first element that is not an object still throws as it does now, and the function's catch block logs the error and returns the rows built so far. Such an element no longer matters only when a preferred entry is found elsewhere in the list.

Existing calls with three arguments have to keep working. The default value covers Kotlin sources, but Java code cannot use Kotlin defaults, and code already compiled against the three-parameter method would no longer find it. @JvmOverloads keeps that signature in place, and the new parameter goes last so that positional arguments keep their meaning. Whether any Java caller exists still has to be checked, but the annotation costs little. The comment above list.add says that the amounts come from the first pricing entry, so it has to be reworded as well.

A test should pin down the two-entry prop with no preference, with a preference of 2 and with the unmatched type 3, and check the amounts and currencyType together. It should also cover two entries of the same preferred type, a preference of 0 against an entry that lacks currencyType, and an absent or empty pricingList, where the amounts stay "0" whatever the preference is. One more case should confirm that the pricingList column is the same text with and without a preference, since the choice only reads the array.

@@ -48,7 +48,18 @@
         return list
     }
 
-    fun parsePropDetails(response: PropResponse, usedChannel: Int, propSimpleDbList: List<PropSimpleDb>): List<PropDetailDb> {
+    /**
+     * Builds one PropDetailDb per element of the response's prop array.
+     *
+     * A prop can be priced in several currencies, but a row has only one set of price columns. When
+     * [preferredCurrencyType] is given, they are filled from the prop's first pricing entry of that
+     * currency type. A prop without such an entry falls back to its first pricing entry, which is
+     * also what every prop uses when [preferredCurrencyType] is null. The row's currencyType tells
+     * which currency was used.
+     */
+    @JvmOverloads
+    fun parsePropDetails(response: PropResponse, usedChannel: Int, propSimpleDbList: List<PropSimpleDb>,
+                         preferredCurrencyType: Int? = null): List<PropDetailDb> {
         val list: MutableList<PropDetailDb> = ArrayList()
         try {
             val compressByte = Base64.decode(response.data, Base64.DEFAULT)
@@ -98,7 +109,7 @@
                 }
                 val pricingArray = propsObject.optJSONArray("pricingList")
                 if (null != pricingArray && pricingArray.length() > 0) {
-                    val pricing = pricingArray.getJSONObject(0)
+                    val pricing = selectPricing(pricingArray, preferredCurrencyType)
                     currencyAmount = pricing.optLong("currencyAmount")
                     revenueAmount = pricing.optLong("revenueAmount")
                     currencyType = pricing.optInt("currencyType")
@@ -133,8 +144,8 @@
                 val version = propsObject.optLong("version")
                 val createTime = propsObject.optLong("createTime")
                 val tabId = propsObject.optInt("tabId")
-                // Amounts come from the first pricing entry, are 0 when there is none, and are
-                // stored as decimal strings.
+                // Amounts come from the pricing entry chosen by selectPricing, are 0 when the prop
+                // has no pricing entry at all, and are stored as decimal strings.
                 list.add(PropDetailDb(propsId, usedChannel, name, type, visible, usable, containStr,
                         desc, description, staticIcon, priority, useType, pricingList, currencyAmount.toString(),
                         revenueAmount.toString(), currencyType, userTypeLimit, version, createTime, tabId, idx))
@@ -144,4 +155,23 @@
         }
         return list
     }
+
+    /**
+     * Returns the first entry of [pricingArray] whose currencyType equals [preferredCurrencyType],
+     * or the first entry of all when no type is preferred or none matches. [pricingArray] must not
+     * be empty.
+     */
+    private fun selectPricing(pricingArray: JSONArray, preferredCurrencyType: Int?): JSONObject {
+        if (preferredCurrencyType != null) {
+            for (index in 0 until pricingArray.length()) {
+                // An element that is not an object cannot match.
+                val pricing = pricingArray.optJSONObject(index) ?: continue
+                // A missing currencyType reads as 0 here, just as it does in the stored row.
+                if (pricing.optInt("currencyType") == preferredCurrencyType) {
+                    return pricing
+                }
+            }
+        }
+        return pricingArray.getJSONObject(0)
+    }
 }
